The 46 numbered name-printing steps can only be called one at a time, each by its own method name. A caller who wants all of them, a stretch such as the 5th to the 12th, or a step whose number is known only at run time has to write out every call by hand. Make it possible to run a single step by its number, an inclusive range in order, or the whole series, and let callers find out how many steps there are. Numbers outside the series must be refused before anything is printed. The existing methods must keep working exactly as they do.

The class offers 46 static methods whose names are ordinals, from printNameFirst to printNameFortySixth. Each takes a String array it never reads and prints one constant line. The only handle a caller has on a step is its Java method name, and nothing in the class turns a number into a step.

That is the cause of the awkwardness. The names describe an ordered series, but the order lives only in the English words. Running the whole series means 46 written calls, and running a part of it chosen at run time means a hand-made branch in the calling code. Each caller who needs this has to build the same mapping, with the same chance of skipping or repeating a step.

I want the mapping to live once, next to the methods it describes. So printNameAt takes a position and calls the matching named method, printNames walks an inclusive range through printNameAt, and printAllNames is the range from 1 to the end. Each layer rests on the one below, so there is a single place where a number becomes a method.

There is a tempting shortcut. Since all the bodies are the same today, a range could simply print the constant line as many times as needed, without touching the named methods. I reject that because the comment on the last method treats the steps as independent, each free to be reworded alone. A loop over the literal would go on printing the old text for a reworded step, and the range would then disagree with the named calls.

Looking the methods up by reflection from their names is the other obvious route. It would need the ordinal words spelled from numbers, or a list of strings the compiler does not check, and it would bring checked exceptions into a class that has none. A plain switch is long, but each case is a direct call, so a misspelt or missing method fails at compile time. It also needs no import and no table built at class load.

Positions start at 1. The names say First, not Zeroth, so position 1 is printNameFirst and position 46 is printNameFortySixth. Both ends of a range are included for the same reason: someone asking for the 5th to the 12th expects the 12th. An exclusive end would be familiar from substring, but it reads badly against ordinal names.

Take a concrete case, steps 44 to 46. Today that is three separate statements naming printNameFortyFourth, printNameFortyFifth and printNameFortySixth, and the numbers 44 and 46 cannot be passed anywhere. With the new method, printNames(44, 46, ss) runs the same three methods in that order and gives three lines of Hhewko79667. A range of 20 to 20 is valid and prints one line, because it reaches printNameTwentieth and nothing else.

Bad ranges need a definite answer. With printNames(45, 47, ss) the upper end is past the series, so it throws IllegalArgumentException with the text "Need 1 <= from <= to <= 46, got from=45, to=47". The check stands ahead of the loop, so steps 45 and 46 do not print first and leave half a result on standard output. A lower end of 0 or less fails the same check.

A reversed range, such as 12 to 5, is refused as well. Treating it as empty would hide swapped arguments, and counting downwards would add a meaning nobody asked for. For a single step, printNameAt(0, ss) lands in the default branch and reports "No name at position 0, positions run from 1 to 46".

The array goes through to each step untouched. None of the new methods looks inside it, so passing null through printNames is as harmless as passing it to printNameFirst directly. I keep the parameter on the new methods instead of inventing an empty array, because a step that one day reads its argument should receive what the caller supplied.

Callers looping over positions themselves need the upper bound, so I make the count a public constant, NAME_COUNT. One consequence is that Java copies such a constant into the classes compiled against it, so a caller has to be recompiled to see a raised value. For a series that probably changes rarely that is acceptable, and printAllNames always uses the value of this class.

Several comments stop being true once this exists. The header says no fields exist and that the output depends on nothing the caller passes; both need rewording, since there is now a constant and the positions decide how many lines appear. The class comment says there are no declared fields. The comment on the twentieth method says its name is the only thing setting it apart, and now its position does too.

The comment on the last method says that one can be added without changing the output of the others. That still holds for the output of the other methods, but an added step also needs a case and a higher count, so the comment should say so. If someone raised the count and forgot the case, a full run would print the earlier lines and then throw from the default branch. I also mark the groups of ten positions among the methods, so that the cases can be checked against them without counting.

A test should capture standard output and pin down a few things: printAllNames gives 46 lines, an inner range gives to minus from plus one lines, and positions 1 and 46 both work. It should also check that 0, 47 and a reversed range throw with nothing printed. Because every step prints the same text, output alone cannot prove that position 17 reaches printNameSeventeenth, so that mapping has to be read carefully in review. The named methods keep their signatures and bodies, so existing calls compile and print as before.

@@ -1,18 +1,27 @@
 /*
- * Writes one constant line to standard output per call, through a run of static methods with
- * identical bodies. No fields exist, so calls share no state, need no setup and may come in any
- * order or be repeated freely. Each method accepts a String array but never reads it, so the
- * output depends on nothing the caller passes. The text printed here differs from the literal used
+ * Writes one constant line to standard output per step, through a run of 46 numbered static
+ * methods with identical bodies. The same steps can also be run by position: one alone, a range
+ * in order, or the whole series. The only field is a constant, so calls share no state, need no
+ * setup and may come in any order or be repeated freely. Each method accepts a String array but
+ * never reads it, so the output does not depend on that array; only the positions a caller passes
+ * decide how many lines appear. The text printed here differs from the literal used
  * by each other printer class in this package, so an output line shows which class produced it but
  * not which method.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Static-only class with no declared constructor or fields, so its methods can be called as
- * FirstNamePrinter.printNameFirst(args) without creating an object.
+ * Static-only class with no declared constructor and a single constant field, so its methods can
+ * be called as FirstNamePrinter.printNameFirst(args) without creating an object.
  */
 public class FirstNamePrinter {
+
+    /**
+     * Number of steps, and so the highest position that printNames and printNameAt accept.
+     */
+    public static final int NAME_COUNT = 46;
+
+    // Positions 1 to 10
 
 /**
  * Returns nothing and never touches ss, so a null argument works as well as a filled one. Each
@@ -58,6 +67,7 @@
 	{
 		System.out.println("Hhewko79667");
 	}
+    // Positions 11 to 20
     public static void printNameEleventh(String[] ss)
 	{
 		System.out.println("Hhewko79667");
@@ -95,14 +105,15 @@
 		System.out.println("Hhewko79667");
 	}
     /**
-     * Twentieth of the series and no different from the rest. The method name is the only thing
-     * that sets it apart, so a reader of the output cannot tell from the printed line alone which
-     * step ran.
+     * Twentieth of the series and no different from the rest. Only the method name and its
+     * position, 20, set it apart, so a reader of the output cannot tell from the printed line
+     * alone which step ran.
      */
     public static void printNameTwentieth(String[] ss)
 	{
 		System.out.println("Hhewko79667");
 	}
+    // Positions 21 to 30
     public static void printNameTwentyFirst(String[] ss)
 	{
 		System.out.println("Hhewko79667");
@@ -143,6 +154,7 @@
 	{
 		System.out.println("Hhewko79667");
 	}
+    // Positions 31 to 40
     public static void printNameThirtyFirst(String[] ss)
 	{
 		System.out.println("Hhewko79667");
@@ -183,6 +195,7 @@
 	{
 		System.out.println("Hhewko79667");
 	}
+    // Positions 41 to 46
     public static void printNameFortyFirst(String[] ss)
 	{
 		System.out.println("Hhewko79667");
@@ -204,11 +217,101 @@
 		System.out.println("Hhewko79667");
 	}
     /**
-     * Final method of the 46. None of them calls another, so adding, removing or rewording one
-     * leaves the output of the others unchanged.
+     * Last of the 46 numbered methods. None of them calls another, so adding, removing or
+     * rewording one leaves the output of the others unchanged. Adding or removing one also means
+     * changing NAME_COUNT and the cases in printNameAt to match.
      */
     public static void printNameFortySixth(String[] ss)
 	{
 		System.out.println("Hhewko79667");
 	}
+    /**
+     * Runs every step once, in order from printNameFirst to printNameFortySixth. ss is handed on
+     * to each step as it is.
+     */
+    public static void printAllNames(String[] ss)
+	{
+		printNames(1, NAME_COUNT, ss);
+	}
+    /**
+     * Runs the steps from one position to another in ascending order, both ends included, so equal
+     * ends run a single step. Positions start at 1, which is printNameFirst.
+     *
+     * Throws IllegalArgumentException if either end lies outside the series or from is greater
+     * than to. The check comes first, so a refused range prints nothing.
+     */
+    public static void printNames(int from, int to, String[] ss)
+	{
+		if (from < 1 || to > NAME_COUNT || from > to)
+		{
+			throw new IllegalArgumentException("Need 1 <= from <= to <= " + NAME_COUNT
+					+ ", got from=" + from + ", to=" + to);
+		}
+		for (int position = from; position <= to; position++)
+		{
+			printNameAt(position, ss);
+		}
+	}
+    /**
+     * Runs the one step at the given position, where 1 is printNameFirst and NAME_COUNT is the
+     * last. It calls the named method and does not print by itself, so a step whose text is
+     * reworded prints the same line whichever way it is reached.
+     *
+     * Throws IllegalArgumentException if there is no step at that position.
+     */
+    public static void printNameAt(int position, String[] ss)
+	{
+		switch (position)
+		{
+			case 1: printNameFirst(ss); break;
+			case 2: printNameSecond(ss); break;
+			case 3: printNameThird(ss); break;
+			case 4: printNameFourth(ss); break;
+			case 5: printNameFifth(ss); break;
+			case 6: printNameSixth(ss); break;
+			case 7: printNameSeventh(ss); break;
+			case 8: printNameEighth(ss); break;
+			case 9: printNameNinth(ss); break;
+			case 10: printNameTenth(ss); break;
+			case 11: printNameEleventh(ss); break;
+			case 12: printNameTwelfth(ss); break;
+			case 13: printNameThirteenth(ss); break;
+			case 14: printNameFourteenth(ss); break;
+			case 15: printNameFifteenth(ss); break;
+			case 16: printNameSixteenth(ss); break;
+			case 17: printNameSeventeenth(ss); break;
+			case 18: printNameEighteenth(ss); break;
+			case 19: printNameNineteenth(ss); break;
+			case 20: printNameTwentieth(ss); break;
+			case 21: printNameTwentyFirst(ss); break;
+			case 22: printNameTwentySecond(ss); break;
+			case 23: printNameTwentyThird(ss); break;
+			case 24: printNameTwentyFourth(ss); break;
+			case 25: printNameTwentyFifth(ss); break;
+			case 26: printNameTwentySixth(ss); break;
+			case 27: printNameTwentySeventh(ss); break;
+			case 28: printNameTwentyEighth(ss); break;
+			case 29: printNameTwentyNinth(ss); break;
+			case 30: printNameThirtieth(ss); break;
+			case 31: printNameThirtyFirst(ss); break;
+			case 32: printNameThirtySecond(ss); break;
+			case 33: printNameThirtyThird(ss); break;
+			case 34: printNameThirtyFourth(ss); break;
+			case 35: printNameThirtyFifth(ss); break;
+			case 36: printNameThirtySixth(ss); break;
+			case 37: printNameThirtySeventh(ss); break;
+			case 38: printNameThirtyEighth(ss); break;
+			case 39: printNameThirtyNinth(ss); break;
+			case 40: printNameFortieth(ss); break;
+			case 41: printNameFortyFirst(ss); break;
+			case 42: printNameFortySecond(ss); break;
+			case 43: printNameFortyThird(ss); break;
+			case 44: printNameFortyFourth(ss); break;
+			case 45: printNameFortyFifth(ss); break;
+			case 46: printNameFortySixth(ss); break;
+			default:
+				throw new IllegalArgumentException("No name at position " + position
+						+ ", positions run from 1 to " + NAME_COUNT);
+		}
+	}
     }
